Joining a meeting always takes two nested SDK calls from the screen: log in with the meeting account, then, inside the login callback, join the conference. The application never keeps track of whether that account is already logged in, so every join repeats the login. The screen should have one call that takes the account and the meeting details, logs in only when the account differs from the one already logged in, and reports the meeting number or a failure description the same way joins do today. It should recover on its own if an earlier login has silently expired.

Today the application class exposes three static wrappers around the meeting SDK: loginHw, joinMeeting and endConf. Each builds the SDK parameter object, passes an HwmCallback and forwards the outcome to a ResultCallBack. In practice the meeting screen calls loginHw with the account and password the backend hands out, and then calls joinMeeting with the meeting number, member name and meeting password, passing true for camera and microphone.

The gap is that nothing remembers a login. loginHw hands the LoginResult straight to the caller, and the class keeps no state. So if the user leaves a meeting and joins another with the same backend account, the screen logs in again before it joins. It also has to nest two callbacks and repeat the failure forwarding in each. The sequence belongs next to the wrappers that already hide the SDK callback type, not in every screen.

What I want is a public static entry that takes the account, password and the same join arguments as joinMeeting, plus a ResultCallBack of String, and behaves like joinMeeting from the caller's side. On success it gets the meeting number it passed in. On any failure it gets only the SDK's description, matching what the other wrappers already do with the numeric code.

To skip a repeat login, the class needs to know which account last logged in successfully. I keep a private static volatile String, loggedInAccount. loginHw sets it to the account in its onSuccess before handing on the result, and clears it in onFailed. The new flow does the same. Keeping the field private, and setting it only on success, means the existing loginHw callers see no difference: the same LoginResult and the same description still reach them.

The risky part is that a remembered login can go stale. The SDK session may end without this class hearing about it, and then a join that skips login would fail. I handle that by treating a failure of the shortcut join as a signal to clear loggedInAccount and run the full login-then-join once more. Only the outcome of that second attempt reaches the caller. I retry exactly once, and only on the shortcut path. A failure after a fresh login goes straight to onError, so a wrong meeting password cannot cause a loop. In the worst case it costs one extra login before the same description comes back.

I considered building the flow on top of loginHw and joinMeeting by passing them anonymous ResultCallBack instances. That would tie this class to the full set of abstract methods of ResultCallBack, which is defined elsewhere and may have more than the two this class calls. The existing code in this class only ever implements HwmCallback, with onSuccess and onFailed, so I build the flow directly on the SDK calls and HwmCallback, as the three wrappers do. A small private loginThenJoin holds the login step and the join that follows it. The JoinConfParam is built once in the public method and reused for both the shortcut and the fallback, so the camera, microphone, nickname and password settings cannot differ between attempts.

The account comparison is account != null && account.equals(loggedInAccount). A null account never matches and always goes through a real login, which leaves it to the SDK to reject. I compare only the account, not the password, because the backend assigns the pair together and the SDK session is keyed by the account.

Example one: the remembered account is null and the screen asks to join meeting "9876" as "u1". Today the screen's own login succeeds and its join yields "9876", with no state left behind. With the new flow, the login runs, loggedInAccount becomes "u1", joinConf runs and the callback gets "9876". Example two: right after that, the screen asks to join "5555" with "u1" again. Today that costs another full login. Now joinConf runs directly and the callback gets "5555". If that join fails because the session has lapsed, loggedInAccount is cleared, the login runs again, and on success the join is retried, so the callback still gets "5555". If the user switches to "u2", the accounts differ and a login happens first.

Other places need updating to keep the comments true. The file header says the class wraps three SDK calls, which stops being accurate, so it now names the login, join and end calls and the combined flow. The class Javadoc gains a sentence about the remembered account. I leave endConf alone. Ending a conference does not log the account out, so it should not clear the field. The onFailed comment in loginHw about dropping the numeric code still holds and stays.

Concurrency is modest. The SDK callbacks and the screen probably run on the main thread, but the field is volatile so a read from another thread sees the latest write. Two overlapping joins for different accounts could race on the field. At worst that leads to one unnecessary login later, never a wrong result handed to a caller.

A test should pin down four things, with the SDK open API faked. First, a first call performs login then join and reports the meeting number. Second, a second call with the same account performs only the join. Third, a failing shortcut join triggers exactly one login and one more join, and a failure there reaches onError with that description. Fourth, a login failure clears the remembered account, so the next call logs in again. It should also check that loginHw by itself still forwards the LoginResult and the description unchanged.

@@ -1,6 +1,7 @@
 /*
- * Wires the meeting SDK once at process start and wraps three of its calls for the screens. Each
- * wrapper builds the SDK's parameter object, passes an HwmCallback, and forwards the outcome to
+ * Wires the meeting SDK once at process start and wraps its login, join and end-conference calls
+ * for the screens, along with a login-then-join flow that skips a repeat login for the same account.
+ * Each wrapper builds the SDK's parameter object, passes an HwmCallback, and forwards the outcome to
  * the caller's ResultCallBack, so screens never touch the SDK's callback type.
  */
 package com.veldelor.meet;
@@ -22,9 +23,16 @@
 /**
  * The app's Application (manifest android:name); getAppConext() comes from BaseAppliction.
  * Starts the meeting SDK with the app's notify handler, toolbar menus and menu click listener,
- * and holds the SDK calls the meeting screen makes.
+ * and holds the SDK calls the meeting screen makes. It remembers the account of the last
+ * successful login so that joining again with that account does not log in a second time.
  */
 public class MyApplication extends BaseAppliction {
+
+    /**
+     * Account of the last successful login, or null when no login has succeeded yet or the last
+     * attempt failed. Lets joinWithAccount skip a second login for the same account.
+     */
+    private static volatile String loggedInAccount;
 
     @Override
     public void onCreate() {
@@ -46,6 +54,7 @@
                 new HwmCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        loggedInAccount = account;
                         callBack.onSuccess(loginResult);
                     }
 
@@ -53,6 +62,7 @@
                     public void onFailed(int code, String desc) {
                         // Only the description is forwarded; the numeric failure code is dropped,
                         // so callers cannot tell failures apart by code.
+                        loggedInAccount = null;
                         callBack.onError(desc);
                     }
                 });
@@ -80,6 +90,63 @@
                 });
     }
 
+    /**
+     * Logs in with the given meeting account unless it is the one already logged in, then joins the
+     * conference. On success the callback gets the meeting number; a login or join failure reaches
+     * the callback as its description only.
+     */
+    public static void joinWithAccount(String account, String password, String meetingNo, String memberName,
+                                       boolean cameraOn, boolean micOn, String meetingPwd, ResultCallBack<String> callBack) {
+        JoinConfParam joinParam = new JoinConfParam().setConfId(meetingNo).setNickname(memberName)
+                .setCameraOn(cameraOn).setMicOn(micOn).setPassword(meetingPwd);
+        if (account != null && account.equals(loggedInAccount)) {
+            HWMSdk.getOpenApi(HWMBizSdk.getApplication()).joinConf(joinParam, new HwmCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    callBack.onSuccess(meetingNo);
+                }
+
+                @Override
+                public void onFailed(int code, String desc) {
+                    // The session from the earlier login may have ended since; log in once more and
+                    // retry the join. Only the outcome of that retry reaches the caller.
+                    loggedInAccount = null;
+                    loginThenJoin(account, password, meetingNo, joinParam, callBack);
+                }
+            });
+            return;
+        }
+        loginThenJoin(account, password, meetingNo, joinParam, callBack);
+    }
+
+    private static void loginThenJoin(String account, String password, String meetingNo, JoinConfParam joinParam,
+                                      ResultCallBack<String> callBack) {
+        HWMSdk.getOpenApi(HWMBizSdk.getApplication()).login(new LoginParam().setAccount(account).setPassword(password),
+                new HwmCallback<LoginResult>() {
+                    @Override
+                    public void onSuccess(LoginResult loginResult) {
+                        loggedInAccount = account;
+                        HWMSdk.getOpenApi(HWMBizSdk.getApplication()).joinConf(joinParam, new HwmCallback<Void>() {
+                            @Override
+                            public void onSuccess(Void aVoid) {
+                                callBack.onSuccess(meetingNo);
+                            }
+
+                            @Override
+                            public void onFailed(int code, String desc) {
+                                callBack.onError(desc);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(int code, String desc) {
+                        loggedInAccount = null;
+                        callBack.onError(desc);
+                    }
+                });
+    }
+
     /** Ends the conference (chairman only). */
     public static void endConf(ResultCallBack<Integer> callBack) {
         HWMSdk.getOpenApi(HWMBizSdk.getApplication()).endConf(new HwmCallback<Integer>() {
